The tap-versus-pan test only checks drags that go down the screen (positive y). A threshold check that compares signed differences would still pass it, while drags left or up would never become pans. The cancel case cannot fail either: a down raises nothing, so "no events after down and cancel" holds whether or not the cancel drops the pending tap. The detach case never checks that attaching again restores delivery. The test should exercise drags and small shifts in the negative directions, and check that a cancel really suppresses the tap. It should also confirm that a later touch, or a re-attach, taps again.

The first test in this class sets a drag threshold of 8 by 8 in setUp, then checks a tap, a pan, a cancel and a touch made while detached. The tap moves by +5 on x and −5 on y, so one negative axis shift within the threshold is covered. The only pan drags down the screen, from 100,100 to 100,120 and on. If the detector decided "beyond the threshold" by comparing the signed difference with 8 rather than its size, that pan would still pass. So would the tap. A drag of 20 pixels left or up would then stay a tap and never pan, and nothing here would notice.

The cancel check has the same hole in a different form. The sequence is a down followed by a cancel, then an assertion that the list is empty. As far as the other cases show, a down raises nothing by itself: the first pan raises pan 0 only on the first move past the threshold, and taps appear only on up. So the assertion holds even if the detector ignored the cancel entirely. A cancel can only show its effect on the next up. If the pending tap survived the cancel, that up would raise a tap. The test never sends that up.

The detach case checks that a down and up raise nothing once detached. That covers the detach side. It never checks that a later attach brings delivery back. A detach that left the detector permanently inert, or an attach that did nothing the second time, would go unnoticed.

I sharpen the test rather than loosen anything. Every existing assertion stays as it is. After the downward pan I add a drag of 20 pixels left and one of 20 pixels up. Each should mirror the existing pan: pan 0 at the down point 100,100 on the move that crosses the threshold, then pan 2 at the up position. The existing sequence justifies this shape. Its first crossing move gives only "pan 0 100,100", and its up gives "pan 2" at the up coordinates. So down 100,100, move 80,100, up 80,100 should give "[pan 0 100,100, pan 2 80,100]", and the upward drag to 100,80 should give "[pan 0 100,100, pan 2 100,80]". Today's test never sends these touches. Under a signed comparison they would probably give a tap at 80,100 instead. I also add a small shift the other way round from the existing tap, five left and five down to 95,105, which should still be "[tap 95,105]". Together with the existing tap, that covers both signs on both axes inside the threshold.

For the cancel I keep the down, the cancel and the empty assertion. Then I lift the finger at the same point and assert the list is still empty. That up is the step that fails if the cancel is ignored. A fresh down and up at 100,100 should then give "[tap 100,100]". This shows the cancel reset the state rather than leaving the detector stuck. I considered cancelling in the middle of a pan as well. The lines here give no ground for what a mid-pan cancel should report, perhaps a state 2 or perhaps nothing, so I leave that out rather than pin a guess.

For detach I add a call to attach at the end, clear the list, and repeat the down and up at 100,100, expecting "[tap 100,100]". The detached touch before it raised nothing. If the detector probably just gates handleTouch on its attached state, this is the natural counterpart. Since the test ends there, re-attaching leaves nothing behind for later tests. setUp builds a new detector each time anyway.

The comment above the test describes what it catches, so I widen it to mention drags in either direction, the lift after a cancel and the re-attach. I add short comments at the new blocks in the style of the existing ones, explaining why the up after a cancel is the real check. The second test about two fingers is left alone. Its move-state quirk is behaviour of the detector that this test documents, not a gap in the checks.

I add no new imports or helpers. The new lines use only touch, events, detector.attach and assertEquals, all already used in the file. The class and its helpers keep their names.

@@ -74,7 +74,8 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    // Catches taps lost or raised for drags or a cancel: a move within the threshold is a tap, beyond it a pan from the down point.
+    // Catches taps lost or raised for drags or a cancel: a move within the threshold is a tap, beyond it a pan from the down point,
+    // in either direction on each axis; a cancelled touch must not tap when lifted, and attaching again after detach restores taps.
     @Test
     public void tapOrPanByThreshold() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -92,15 +93,49 @@
         assertEquals("[pan 0 100,100, pan 1 100,150, pan 2 100,160]", events.toString());
 
         events.clear();
+        // The threshold holds both ways on each axis: a shift of 5 left and 5 down still taps,
+        // while a 20 pixel drag left or up pans from the down point just like the drop above.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 95, 105);
+        touch(MotionEvent.ACTION_UP, 95, 105);
+        assertEquals("[tap 95,105]", events.toString());
+
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 80, 100);
+        touch(MotionEvent.ACTION_UP, 80, 100);
+        assertEquals("[pan 0 100,100, pan 2 80,100]", events.toString());
+
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 80);
+        touch(MotionEvent.ACTION_UP, 100, 80);
+        assertEquals("[pan 0 100,100, pan 2 100,80]", events.toString());
+
+        events.clear();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_CANCEL, 100, 100);
         assertEquals("[]", events.toString());
+        // A down raises nothing by itself, so the cancel only shows when the finger lifts: the up
+        // after it must not tap, and a fresh touch afterwards taps as usual.
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("[]", events.toString());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("[tap 100,100]", events.toString());
 
         events.clear();
         detector.detach();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals("[]", events.toString());
+
+        events.clear();
+        // Attaching again brings the handlers back: the same touch taps once more.
+        detector.attach();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("[tap 100,100]", events.toString());
     }
 
     // Catches two-finger gestures turning into taps or pans: they give move and rotate events with the turned angle about the fingers' midpoint, and no tap.
